The word cards rebind far more work than they need to. Every time the host switches the play animation on or off for the current word, the whole card is rebuilt: the type label, both detail views, the group and zj sections, and a fresh GIF load. A word with no types also goes through a thrown, printed and logged exception on every bind. Toggling the icon should refresh only the play control. A card that already shows the animation should not reload it. Cards waiting in the pool should not keep animating. The cards must look and respond to taps exactly as they do now.

The host drives this adapter from a pager. It calls setItems once with the word list. It then calls setShowIcon(true, position) and setShowIcon(false, position) as playback starts and stops on the current page. It also reads getItemCount and registers one WordLearnClickListener. So the hot path is onBindViewHolder, and in particular the rebinds that setShowIcon triggers during ordinary use. Each of those rebinds happens while the user is looking at that very page.

Today setShowIcon flips the shared flag and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full rebind. onBindViewHolder builds the type label again and calls setWord on both tzgDetailView and pyDetailView. It resets and refills the group and zj sections and sets the still image. When the flag is on, it starts a brand new Glide GIF request. Without a payload, the default item animator also prefers a separate holder for the change animation. None of this depends on the flag except the play image. Of a full card rebind, only that one view actually needs to change.

The play image has a second weakness. When the flag is off, the bind calls setImageResource with the still icon but never cancels the GIF request from the earlier bind. If that request has not finished yet, its result can land on the image after the still icon was set. When the flag is on, every rebind starts the same GIF from R.drawable.zcxx again, even though the view may already be showing it. The resource is identical for every row, so a holder that shows it already gains nothing from a reload.

I want setShowIcon to send a payload, and the payload form of onBindViewHolder to touch only the play control when it sees that payload. I use a private sentinel object for the payload. With no payload, or with any payload that is not mine, the method falls back to the full bind, so RecyclerView's own calls behave as before. Sending a payload also tells the default animator it may reuse the same holder. That avoids creating or swapping a second card just to change one icon.

The play control logic moves into one helper, bindPlayIcon, which both the full bind and the payload bind call. The holder gets a showingGif flag. When showIcon is on and the holder already shows the GIF, nothing happens. Otherwise the helper starts the Glide load and sets the flag. When showIcon is off and the holder was showing the GIF, the helper clears the request through Glide. It then sets the still mipmap. This ordering fixes the late-frame problem: the still image is set only after the request is gone, so nothing can paint over it. I do not track the still state separately, because setImageResource with a mipmap is cheap.

The alternative the current code suggests is to keep the full rebind and skip only the parts that did not change. That would require comparing the previous word against the new one in every section, which is more state and more room for stale content. The payload route is the mechanism RecyclerView provides for exactly this case. It leaves the full bind untouched for real data changes such as setItems.

The click listener is also allocated per bind today. A new lambda is created on every bind, capturing the bound position and word. I set the listener once in the holder constructor. The holder records boundPosition and boundItem on each bind, including the payload bind. The listener still reads the adapter's listener field at tap time and passes the position and word from the last bind, which is what the captured values meant before. Because the holder is an inner class, it can reach listener directly. I guard against boundItem being null, which can only happen before the first bind or after recycling, when the card is not on screen anyway.

The type label builds names joined by "/" in a StringBuffer. It then takes subSequence(0, length - 1) to drop the trailing slash. For a word with no types, length is 0, the call becomes subSequence(0, -1) and throws IndexOutOfBoundsException. The catch prints the stack trace, logs it and sets an empty label. For a word that simply has no types, that happens on every bind: throwing, filling in a stack trace, printing it and logging it is the most expensive thing in the method. I switch to a StringBuilder and put the separator before every name except the first, using a boolean rather than the builder's length. With the length check, an empty first name would wrongly suppress the next separator: names "" and "B" give "/B" today and must keep giving "/B". The result for any list is the same string as today, including "null" for a null name, because append on a null String writes "null" just as the old concatenation did.

Two examples make this concrete. A word with types named "A" and "B" goes through "A/B/" and then the cut to "A/B" today. The new loop writes "A", then "/B", giving "A/B". A word with an empty type list throws and ends with "" on the label, plus a printed trace and a log entry. Under the new lines the builder stays empty and the label is set to "" directly, with nothing thrown. The logger field is still used by setShowIcon, so it stays.

The detail loop calls getWordLearnDetailInfos() once in the condition and once more in the body on every iteration. That getter probably just returns a field, but there is no reason to go through it repeatedly in a bind. I read the list once into a local and cache its size. The "1" and "2" handling, the overwrite order for repeated types and the hidden-by-default sections all stay as they are. The comment above the reset loses its mention of the still icon, since that now lives in the helper. The comment saying the still image stays when the flag is off goes away, because the helper now sets the still image explicitly.

onViewRecycled currently only calls super. A holder that goes into the pool while showing the GIF keeps its Glide request alive, and a GifDrawable may keep animating for a card nobody sees. In a pager, pages drop out of view as the user swipes. I clear the Glide request there, reset showingGif and drop boundItem so the pooled holder does not pin a word. The next bind reloads the GIF if the flag is on, or sets the still image if it is off. That makes setItems, which probably sends all holders through recycling via notifyDataSetChanged, start the GIF fresh as before.

One visible difference is worth stating. A card that already shows the GIF and is rebound in place with the flag still on keeps its running animation instead of restarting it from the first frame. The GIF is the same resource in every row, so that seems right. If the initial GIF load ever fails, showingGif stays true and no retry happens until the flag goes off and on again. I accept that, because a reload would use the same local resource and would most likely fail again.

A test should pin down several behaviours. setShowIcon(false, p) leaves groupTypeText, the detail views and both sections untouched, and ends with the still icon on playImage even if the GIF request was still pending. setShowIcon(true, p) twice in a row starts only one Glide request for that holder. A tap on playLayout after a bind still reports the bound position and word. The label for no types is "", for "A" and "B" it is "A/B", and for "" and "B" it is "/B". Recycling a holder that showed the GIF clears its request.

@@ -42,6 +42,12 @@
     private boolean showIcon;
     private WordLearnClickListener listener;
 
+    /**
+     * Payload for a rebind that touches only the play control, so setShowIcon does not redo the
+     * type label, the detail views and the text sections.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     public interface WordLearnClickListener {
         void onItemClick(int position, WordLearnInfo item);
     }
@@ -53,10 +59,20 @@
 
     class WordLearnViewHolder extends RecyclerView.ViewHolder {
         private final ViewStudioZcxxWordsBinding binding;
+        // Position and word from the last bind, read by the click listener set once below.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private WordLearnInfo boundItem;
+        // True while the play control holds the animated GIF request.
+        private boolean showingGif;
 
         public WordLearnViewHolder(ViewStudioZcxxWordsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.playLayout.setOnClickListener(v -> {
+                if (listener != null && boundItem != null) {
+                    listener.onItemClick(boundPosition, boundItem);
+                }
+            });
         }
     }
 
@@ -69,34 +85,32 @@
     @Override
     public void onBindViewHolder(WordLearnAdapter.WordLearnViewHolder holder, int position) {
         final WordLearnInfo wordInfo = getItem(position);
-
-        // Type names A and B build "A/B/", and the last character is then dropped to give "A/B".
-        StringBuffer types = new StringBuffer();
+        holder.boundPosition = position;
+        holder.boundItem = wordInfo;
+
+        // Type names A and B give "A/B"; with no types the label is empty.
+        StringBuilder types = new StringBuilder();
+        boolean first = true;
         for (TXWordType type : wordInfo.getWordTypes()) {
-            types.append(type.getTypeName() + "/");
-        }
-        try {
-            // With no types this throws; it is logged and the label is cleared.
-            String typeString = types.subSequence(0, types.length() - 1).toString();
-            holder.binding.groupTypeText.setText(typeString);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            logger.error(e);
-            holder.binding.groupTypeText.setText("");
-        }
+            if (!first) {
+                types.append('/');
+            }
+            types.append(type.getTypeName());
+            first = false;
+        }
+        holder.binding.groupTypeText.setText(types.toString());
         holder.binding.groupTypeText.setVisibility(View.VISIBLE);
         holder.binding.tzgDetailView.setWord(wordInfo.getTxWordInfo(), true);
         holder.binding.pyDetailView.setWord(wordInfo.getTxWordInfo(), true);
 
-        // Both sections start hidden and the still play icon is set, so a recycled holder does not
-        // keep another word's content.
+        // Both sections start hidden, so a recycled holder does not keep another word's content.
         holder.binding.groupLayout.setVisibility(View.GONE);
         holder.binding.zjLayout.setVisibility(View.GONE);
-        holder.binding.playImage.setImageResource(R.mipmap.ic_zcxx_play);
         // A detail of type "1" fills the group section and "2" fills the zj section. Other types
         // are ignored, and a later detail of the same type overwrites an earlier one.
-        for (int i = 0; i < wordInfo.getWordLearnDetailInfos().size(); i++) {
-            WordLearnDetailInfo detail = wordInfo.getWordLearnDetailInfos().get(i);
+        List<WordLearnDetailInfo> details = wordInfo.getWordLearnDetailInfos();
+        for (int i = 0, size = details.size(); i < size; i++) {
+            WordLearnDetailInfo detail = details.get(i);
             if ("1".equals(detail.getType())) {
                 holder.binding.groupText.setText(detail.getContent());
                 holder.binding.groupLayout.setVisibility(View.VISIBLE);
@@ -106,20 +120,50 @@
             }
         }
 
-        // When the flag is off, the still image set above stays.
+        bindPlayIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(WordLearnAdapter.WordLearnViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.boundPosition = position;
+        holder.boundItem = getItem(position);
+        bindPlayIcon(holder);
+    }
+
+    /**
+     * Shows the animated GIF while the flag is on and the still image otherwise. The GIF is the
+     * same for every row, so a holder that already shows it keeps it instead of starting a new
+     * load. Turning the flag off clears the request first, so a late GIF result cannot replace
+     * the still image.
+     */
+    private void bindPlayIcon(WordLearnViewHolder holder) {
         if (showIcon) {
-            Glide.with(context).asGif().load(R.drawable.zcxx).into(holder.binding.playImage);
-        }
-        holder.binding.playLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, wordInfo);
-            }
-        });
+            if (!holder.showingGif) {
+                Glide.with(context).asGif().load(R.drawable.zcxx).into(holder.binding.playImage);
+                holder.showingGif = true;
+            }
+        } else {
+            if (holder.showingGif) {
+                Glide.with(context).clear(holder.binding.playImage);
+                holder.showingGif = false;
+            }
+            holder.binding.playImage.setImageResource(R.mipmap.ic_zcxx_play);
+        }
     }
 
     @Override
     public void onViewRecycled(WordLearnViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder need not keep the GIF running; the next bind loads it again if needed.
+        if (holder.showingGif) {
+            Glide.with(context).clear(holder.binding.playImage);
+            holder.showingGif = false;
+        }
+        holder.boundItem = null;
     }
 
     /**
@@ -136,13 +180,13 @@
     }
 
     /**
-     * Sets the shared flag and rebinds only the given position. Any exception from the notify call
-     * is logged and swallowed.
+     * Sets the shared flag and refreshes only the play control of the given position. Any
+     * exception from the notify call is logged and swallowed.
      */
     public void setShowIcon(boolean showIcon, int position) {
         try {
             this.showIcon = showIcon;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON);
         } catch (Exception e) {
             logger.error(e);
         }
